When the backend answers an email submission with an unsuccessful reply, nothing is reported: the button simply becomes usable again, and the host flow can wait for a result that never comes. A user may still correct a mistyped address and resubmit, but the third such reply within the step, consecutive or not, should end the step with an ERROR result that carries an exception giving the reason.

The success consumer in `subscribe` only acts when `response.isSuccess` is true. In that case it either calls `listener.onEmailProvidedOtpRequired(email)` or publishes a SUCCESS result. There is no alternative for a false value, so a reply that arrives normally but says no is dropped. `doFinally` still calls `view.enableContinueButton(true)`, so the user sees a working button and no explanation, while whoever observes `emailAddressBus` learns nothing. That can repeat without end.

The simplest remedy is to publish ERROR on the first unsuccessful reply. I decide against it because the re-enabled button already lets the user correct a typo, and one refusal would take that chance away. Showing a message on each refusal would be helpful, but it probably needs a new method on the view contract, which is a wider change. So I count refusals in the presenter and end the step at a fixed limit of three. The consumer then has three distinct outcomes, which read better as a flat `when` than as another `else` around a nested `if`.

Take `ana@example.com` submitted three times without OTP, with `isSuccess` false each time. Today all three replies produce no result and no listener call, only the button being enabled again. With the new code the first two replies behave the same way. The third publishes `EmailAddressResult(ResultCode.ERROR, cause)`, where `cause` is an `IllegalStateException` with the message "Email address refused 3 times". If instead the second reply is successful, SUCCESS is published with that email exactly as today. I keep the address itself out of the exception message, since a host may log it.

Several edge cases need a decision. Throwables, including those matched by `isNoConnectivityException()`, arrive in the other consumer and do not touch the counter, because a lost connection says nothing about the address. A successful reply does not reset the counter either, so the limit covers all refusals the presenter handles, not only consecutive ones. After ERROR is published the counter returns to zero, so a host that keeps the screen open gives the user three fresh attempts. The counter is a plain `Int`, which is safe as long as replies are delivered on one thread. They are probably observed on the main thread, but that should be checked. `doFinally` still re-enables the button after the third refusal.

A test should use a repository stub that returns an unsuccessful reply and assert that the bus stays empty after two submissions and holds exactly one ERROR after the third. It should repeat this with `isOtpVerificationEnabled` set to true and verify that the listener is never called, because the refusal check comes before the OTP check. A further case should mix a connectivity failure between refusals and confirm that it is not counted. A last one should submit a fourth time after the ERROR and expect no second result.

@@ -39,6 +39,11 @@
      */
     private val disposables: CompositeDisposable = CompositeDisposable()
 
+    /**
+     * Counts the unsuccessful replies; starts again at 0 once they have ended the step.
+     */
+    private var refusedReplies: Int = 0
+
     fun submitEmail(email: String): Unit {
         // The button is disabled before either branch runs; on the network path only doFinally
         // turns it back on, after success or error.
@@ -55,14 +60,12 @@
             .doFinally { view.enableContinueButton(true) }
             .subscribe(
                 { response: ResponseSuccess ->
-                    if (response.isSuccess) {
+                    when {
+                        !response.isSuccess -> handleRefusedReply()
                         // With OTP enabled, no result is published here; the listener takes over
                         // the flow instead.
-                        if (isOtpVerificationEnabled) {
-                            listener.onEmailProvidedOtpRequired(email)
-                        } else {
-                            publishResult(EmailAddressResult(ResultCode.SUCCESS, email = email))
-                        }
+                        isOtpVerificationEnabled -> listener.onEmailProvidedOtpRequired(email)
+                        else -> publishResult(EmailAddressResult(ResultCode.SUCCESS, email = email))
                     }
                 },
                 { throwable: Throwable ->
@@ -95,7 +98,23 @@
         publishResult(emailAddressBus, result)
     }
 
+    private fun handleRefusedReply(): Unit {
+        refusedReplies++
+        // Below the limit no result is published, so the user can correct the address and submit
+        // it again.
+        if (refusedReplies < MAX_REFUSED_REPLIES) return
+
+        val cause = IllegalStateException("Email address refused $refusedReplies times")
+        refusedReplies = 0
+        publishResult(EmailAddressResult(ResultCode.ERROR, cause))
+    }
+
     companion object {
+        /**
+         * Number of unsuccessful replies after which the step ends with an ERROR result.
+         */
+        private const val MAX_REFUSED_REPLIES = 3
+
         /**
          * Combined with a second constant by XOR to form the mask applied to each decoded value.
          */
